Each heart-rate hardware event carries three serial numbers, and every one of them is stored and exposed only as two separate signed 16-bit halves. Anyone who wants the actual serial has to join the halves themselves. That is easy to get wrong: if the lower half has its top bit set, a plain shift-and-or sign-extends and produces a negative or corrupted number. The event should offer each component's complete serial as a single correctly combined, non-negative value, alongside the existing halves. That would let display and logging code stop repeating the bit-twiddling.

The event stores, for each of mpc, sens and accel, a part value and a serial split into `...SerialUpper` and `...SerialLower` shorts. Every field has a plain getter that returns the raw short. The field comment already explains how the halves are meant to be joined, with upper 1 and lower 2 giving (1 << 16) | (2 & 0xFFFF) = 65538. It also warns that the mask on the lower half is what stops sign extension. It also states plainly that the class never joins them itself. So the knowledge of how to build a serial is written down, but the class doesn't act on it.

The halves are Java shorts, which are signed, and that is why the gap matters. Any half whose top bit is set reads as negative. Say a caller writes the obvious `(getMpcSerialUpper() << 16) | getMpcSerialLower()` with upper 0 and lower (short) 0xFFFF, which reads as -1. The lower half promotes to the int -1, which is all ones, so the OR gives -1 instead of 65535. The upper half is a second trap. Upper (short) 0x8000 shifted left by 16 in int arithmetic gives a negative int, so even a correctly masked lower half yields a negative serial. Both of these pitfalls would have to be handled correctly by each caller, every time.

I want one accessor per component that returns the joined serial. Each accessor delegates to a single private static helper, so the masking rule lives in exactly one place. The helper masks both halves with 0xFFFFL and shifts the upper part in long arithmetic. The return type is long, not int. A serial built from two unsigned 16-bit halves spans 0 to 4294967295, and an int would show the upper part of that range as negative numbers. A long holds the whole range as positive values, so callers can print or compare it directly.

The code itself suggests a second option: join the halves in the constructor and store the combined values as fields. I'm not doing that. The handler that builds this event passes nine shorts in part, upper, lower order, and that signature has to keep working. The existing half getters also have to keep returning exactly what they return now. Computing the combined value on demand from the stored halves leaves the fields, the constructor and all nine existing getters untouched. It also avoids keeping two representations of the same data that could drift apart. The cost is a couple of mask-and-shift operations per call, which is negligible.

A few worked values show the difference. Upper 1 and lower 2 give 65538, which matches the comment's example. Upper 0 and lower (short) 0xFFFF give 65535 from the new accessor, where the naive int expression gives -1. Upper (short) 0xFFFF and lower (short) 0xFFFF give 4294967295L, where the naive expression again gives -1. Upper (short) 0x8000 and lower 0 give 2147483648L instead of Integer.MIN_VALUE.

The field comment has to change because its claim that the class never joins the halves becomes false. I'll reword it to say the combined getters perform the join. I'll keep the 65538 example and add that the upper half is masked too, so the result cannot go negative. The helper gets its own short comment explaining why both halves are masked. This puts the reasoning next to the code that relies on it.

I'm deliberately leaving toString alone. It keeps printing the nine raw fields in the same order and format, so any log parsing or comparison against that text is unaffected. The part values stay as raw signed shorts. Nothing in this class says how they should be read, and I don't want to invent a meaning for them. No existing getter changes its name, return type or value.

A test should construct an event with distinct halves for each component so that a swapped mapping would show up. It should assert that each combined getter uses its own component's pair. It needs cases where only the lower half has its top bit set, only the upper half does, and both are (short) 0xFFFF, with the last expected to give 4294967295L. A zero/zero case should give 0. The test should also check that the existing half getters still return their original shorts unchanged.

@@ -10,9 +10,10 @@
 
 public class HeartRateHardwareInfoEvent implements Tag {
     /**
-     * Each serial is kept as two halves, and this class never joins them. Read as unsigned 16-bit
-     * halves, upper 1 and lower 2 give (1 << 16) | (2 & 0xFFFF) = 65538. The mask stops a negative
-     * lower half from sign-extending over the upper bits.
+     * Each serial is kept as two halves, which the combined serial getters join into one unsigned
+     * 32-bit value. Read as unsigned 16-bit halves, upper 1 and lower 2 give
+     * (1 << 16) | (2 & 0xFFFF) = 65538. The mask stops a negative lower half from sign-extending
+     * over the upper bits, and masking the upper half too keeps the result from going negative.
      */
     private final short mpcPart, mpcSerialUpper, mpcSerialLower;
     private final short sensPart, sensSerialUpper, sensSerialLower;
@@ -46,6 +47,13 @@
         return mpcSerialLower;
     }
 
+    /**
+     * Returns the mpc serial as one unsigned 32-bit value built from its upper and lower halves.
+     */
+    public long getMpcSerial() {
+        return combineSerial(mpcSerialUpper, mpcSerialLower);
+    }
+
     public short getSensPart() {
         return sensPart;
     }
@@ -58,6 +66,13 @@
         return sensSerialLower;
     }
 
+    /**
+     * Returns the sens serial as one unsigned 32-bit value built from its upper and lower halves.
+     */
+    public long getSensSerial() {
+        return combineSerial(sensSerialUpper, sensSerialLower);
+    }
+
     public short getAccelPart() {
         return accelPart;
     }
@@ -68,6 +83,21 @@
 
     public short getAccelSerialLower() {
         return accelSerialLower;
+    }
+
+    /**
+     * Returns the accel serial as one unsigned 32-bit value built from its upper and lower halves.
+     */
+    public long getAccelSerial() {
+        return combineSerial(accelSerialUpper, accelSerialLower);
+    }
+
+    /**
+     * Joins two 16-bit serial halves into one unsigned 32-bit value. Both halves are masked so
+     * that a negative short contributes its raw 16 bits rather than a sign-extended value.
+     */
+    private static long combineSerial(short upper, short lower) {
+        return ((upper & 0xFFFFL) << 16) | (lower & 0xFFFFL);
     }
 
     @Override
